The queue hint on an appointment row ("the Nth number in this slot, estimated HH:MM") is fetched once when the row is bound and then stays as it is. Queue positions and estimated times change during the day, but the only way to refetch from the row is the refresh link, and that link appears only when the fetch has failed. A user who already sees an estimate has no way to update it short of leaving and reopening the list. The row should let the user refresh a successfully loaded queue hint in the same way as a failed one, with the same success and failure toasts.

Today bindLineInfo has two outcomes. When inLineDetail is null it sets the hint text to createRefreshHint(), the message "拉取失败，请点击刷新" with a ClickSpan over the "点击刷新" phrase that calls refreshListener, which runs loadLineDetail(true). When inLineDetail is present it builds one of three plain strings from the number and time and sets it as unclickable text, hiding the container when there is neither a number nor a time. So the refetch path, with its "刷新成功"/"刷新失败" toasts, can only be reached after a failure.

That is the gap. A queue estimate is the one value on this row that is expected to move while the user looks at it, yet once a fetch succeeds the row freezes on it. The machinery for refreshing already exists: the LinkMovementMethod on lineHintView, the ClickSpan with its colour and underline, and refreshListener. What is missing is a way to put that link after a successful hint.

I want one helper that turns any message ending in the refresh phrase into a SpannableString whose span covers that phrase, and use it for both cases. createRefreshHint keeps its exact text and becomes a call to that helper. The success branch appends two spaces and the phrase to the chosen hint and passes the result through the same helper. I keep the phrase "点击刷新" in one constant so both messages and the span lookup agree on it. The span start moves from indexOf to lastIndexOf; for the failure message the phrase occurs once, so the range is unchanged, and for the success hints it guarantees the span covers the appended phrase even if a hint ever contained those characters. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE.

I considered a separate refresh button inside lineContainer, but that would need a layout change and a new view id, while the text link is already styled, already wired to refreshListener, and already how the row offers refresh. Reusing it keeps the two states visually consistent.

As an example, with number 5 and time "09:30" the present lines show "该时段内第5个预约号，预计时间 09:30" with nothing clickable. The new lines show "该时段内第5个预约号，预计时间 09:30  点击刷新", where the last four characters are underlined in the link colour and a tap triggers loadLineDetail(true). With a number of 3 and no time, the text becomes "该时段内第3个预约号，请在该时段前到达门诊  点击刷新". A failed fetch after a fresh bind still shows "拉取失败，请点击刷新" exactly as before.

The case with neither a number nor a time must not get a link: the container is hidden there, and appending the phrase to an empty hint would produce a lone link. So that branch keeps setting the empty hint and hiding the container, and only the other branch builds the clickable text. Another case is a tapped refresh that fails when an earlier detail exists: onFail leaves inLineDetail at its previous value and calls bindLineInfo, so the row keeps the old hint with its link and the "刷新失败" toast tells the user the update did not happen. The comment in onFail currently says only that the refresh link is shown because the value is null after a fresh bind; I rewrite it to cover both situations. A refresh that succeeds with a null detail falls into the failure message, which is the current behaviour.

Nothing changes in how data is fetched, in the toasts, or in the constructor used by the adapter, which still creates the holder from an inflated view. The header comment of the class describes the refresh text as appearing only without detail, and the javadoc of bindLineInfo lists the three hints without the link, so both need updating to stay true.

A test should pin down that a detail with number and time yields the hint followed by the phrase with exactly one ClickSpan covering the phrase, that a detail with neither hides the container with no span, that the null-detail message text is unchanged, and that tapping the span on a successful hint starts a fetch with the toast enabled.

@@ -3,9 +3,11 @@
  * the appointment code unless the status is 1. The hospital name comes from the appointment or
  * from an asynchronous HospitalCache lookup. When that hospital shows queue numbers and the status
  * is 1, a second asynchronous fetch gets the queue detail, and the row shows a hint built from the
- * number and the estimated time. If there is no detail, the row instead shows a clickable refresh
- * text that reruns the fetch and shows a toast. The appointment, hospital and inLineDetail fields
- * are reset on each bind and filled by the callbacks, which write straight into the views.
+ * number and the estimated time, followed by a clickable refresh text so the estimate can be
+ * brought up to date. If there is no detail, the row instead shows a failure message whose refresh
+ * text is clickable. Either refresh text reruns the fetch and shows a toast. The appointment,
+ * hospital and inLineDetail fields are reset on each bind and filled by the callbacks, which write
+ * straight into the views.
  */
 package com.evrodor.module.appointment.widget;
 
@@ -207,8 +209,9 @@
 
             @Override
             public void onFail(int what, String msg) {
-                // On failure inLineDetail keeps its previous value, which is null after a fresh
-                // bind, so the refresh link is shown.
+                // On failure inLineDetail keeps its previous value. After a fresh bind that is null,
+                // so the failure message with its refresh link is shown; after an earlier success
+                // the old hint stays, still followed by its refresh link.
                 bindLineInfo();
                 if (showHint) {
                     ToastUtils.showToast("刷新失败");
@@ -221,6 +224,7 @@
      * Chooses one of three hints. For example, number 5 and time "09:30" give "the 5th number in
      * this slot, estimated 09:30". A number alone asks the user to arrive before the slot; a time
      * alone gives the estimated time and the same request. With neither, the container is hidden.
+     * A shown hint ends with a tap-to-refresh link, since the estimate changes during the day.
      */
     private void bindLineInfo() {
         if (appointment == null) {
@@ -246,9 +250,12 @@
             }
 
 
-            lineHintView.setText(hint);
             if (!hasNum && !hasTime) {
+                lineHintView.setText(hint);
                 lineContainer.setVisibility(View.GONE);
+            } else {
+                // The estimate goes stale, so the hint always ends with a link that refetches it.
+                lineHintView.setText(createClickableHint(hint + "  " + REFRESH_PHRASE));
             }
         } else {
             lineHintView.setText(createRefreshHint());
@@ -267,15 +274,23 @@
         }
     }
 
+    /**
+     * "Tap to refresh"; every clickable hint ends with this phrase.
+     */
+    private static final String REFRESH_PHRASE = "点击刷新";
+
     private SpannableString createRefreshHint() {
-        String msg = "拉取失败，请点击刷新";
-        SpannableString refrshHint = new SpannableString(msg);
-        // The span runs from the start of "点击刷新" ("tap to refresh") to the end of the message, so
+        return createClickableHint("拉取失败，请" + REFRESH_PHRASE);
+    }
+
+    private SpannableString createClickableHint(String msg) {
+        SpannableString clickableHint = new SpannableString(msg);
+        // The span runs from the start of the last REFRESH_PHRASE to the end of the message, so
         // only that phrase is clickable.
-        refrshHint.setSpan(new ClickSpan(refreshListener),
-                msg.indexOf("点击刷新"), msg.length(),
+        clickableHint.setSpan(new ClickSpan(refreshListener),
+                msg.lastIndexOf(REFRESH_PHRASE), msg.length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return refrshHint;
+        return clickableHint;
     }
 
     /**
